Opening the database search page on a connection with many containers does far more work than the list needs. To put the current container first and the rest by name, the page asks containers again and again whether they are current while it sorts, so the number of questions grows faster than the list itself. Each container should have to answer only once per sort. The order in the table must stay as it is: current container on top, all others by name, and equal names in the order the connector delivers them.

The container table is filled by setInput with the connector's container list, and its order comes from DatabasesComparator. That class only supplies compare, so the sort it inherits from ViewerComparator runs a general sort over the elements and calls back into compare for each pair. Every such call begins by asking e1 isCurrentContainer and, unless that is true, asks e2 as well. Only then does it look at the names.

The trouble is that "is this the current one" is a property of a single element, yet it is evaluated per comparison. A sort of n shuffled elements needs on the order of n log n comparisons, and nearly all of them involve two containers that are not current, so they pay for two questions each. With 1000 schemas in random order that comes to something under 10,000 comparisons and close to 20,000 calls to isCurrentContainer, where 1000 would do. The call probably goes to the connection's state rather than to a plain field, though I still have to check that; either way the repetition buys nothing.

I override sort in DatabasesComparator, because that is the one point where the whole array is at hand. A single pass asks each container once and moves a current one to the front by shifting the elements before it one place to the right. The remaining range, from currentCount to the end, then goes through Arrays.sort with a plain name comparator. The pass is linear: a shift happens only for a current container, and there is normally one of those.

One alternative is to look up the current container in addDatabasesTable and give it to the comparator's constructor. That would freeze the answer when the table is built, so a later refresh of the viewer could sort by a stale container, and it would rest on the lookup and isCurrentContainer always agreeing. Another is to sort the list before setInput and drop the comparator, but then the viewer would no longer order elements added to it later. Asking at the start of each sort avoids both problems.

compare has to stay, with its present results. The viewer may still use it to place a single element without sorting the whole array, and there two questions are harmless. So that the name order is not written twice, I put it into a BY_NAME constant that both compare and sort use. It performs the same getName and compareTo as now, so case and ordering rules do not move.

Take the input B, X, A with X current. Today the JDK's insertion sort for short arrays makes four comparisons, X with B, A with X, A with B and A with X again, which adds up to seven calls to isCurrentContainer, and the result is X, A, B. With the new sort, B answers no, X answers yes and is moved ahead of B, giving X, B, A, and A answers no. That is three calls; sorting the last two by name then gives X, A, B again.

If no container is current, currentCount stays 0 and the whole array is sorted by name, as happens now. An empty array passes through untouched. Containers with equal names keep their incoming order, since Arrays.sort on objects is stable and the shift preserves the order of what it moves. Should several containers ever call themselves current, compare answers -1 whichever of them comes first, so their order today is an accident of the algorithm; in the new sort they stay on top in input order. Because the answer is read once, it also cannot change halfway through a sort and hand the algorithm contradictory results.

A test should pin the order for B, X, A, for a list without a current container and for two containers of the same name. It should also count the calls to isCurrentContainer on stub containers and expect exactly one per element. I also bring the comment above setInput into line, so that a reader knows the array is sorted as a whole.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +82,10 @@
 	// Sorts the current container first and the rest by name; e.g. with current container X and
 	// others B and A, the order is X, A, B.
 	private static class DatabasesComparator extends ViewerComparator {
+		private static final Comparator<Object> BY_NAME =
+				(e1, e2) -> ((IDboContainer) e1).getName().compareTo(((IDboContainer) e2).getName());
+
+		// Orders a single pair; whole arrays go through sort, which must give the same order.
 		public int compare(Viewer viewer, Object e1, Object e2) {
 			if (((IDboContainer) e1).isCurrentContainer()) {
 				return -1;
@@ -89,7 +94,27 @@
 				return 1;
 			}
 
-			return ((IDboContainer) e1).getName().compareTo(((IDboContainer) e2).getName());
+			return BY_NAME.compare(e1, e2);
+		}
+
+		// Asks each container only once whether it is current, instead of up to twice per
+		// comparison, then sorts the others by name alone; e.g. B, X, A with current container X
+		// becomes X, B, A and then X, A, B.
+		@Override
+		public void sort(Viewer viewer, Object[] elements) {
+			int currentCount = 0;
+			for (int i = 0; i < elements.length; i++) {
+				Object element = elements[i];
+				if (((IDboContainer) element).isCurrentContainer()) {
+					// Shifting rather than swapping keeps the incoming order of the others, so
+					// containers with equal names stay in that order.
+					System.arraycopy(elements, currentCount, elements, currentCount + 1, i - currentCount);
+					elements[currentCount] = element;
+					currentCount++;
+				}
+			}
+
+			Arrays.sort(elements, currentCount, elements.length, BY_NAME);
 		}
 	}
 	// Connector of the active connection, fixed when the page is built; if it is null or not
@@ -130,7 +155,8 @@
 		databasesTableViewer.setLabelProvider(new DatabasesLabelProvider());
 		databasesTableViewer.setContentProvider(new DatabasesContentProvider());
 		// The input is the connector's container list, which DatabasesContentProvider turns into
-		// an array; the sort comes from DatabasesComparator.
+		// an array; DatabasesComparator sorts that array as a whole, so that long container lists
+		// stay cheap to show.
 		databasesTableViewer.setInput(cn.getContainers(true).getModels());
 		CheckableSupport.addContextMenu(databasesTableViewer);
 	}
